Today a manager, once created for an application id, stays for the life of the process. The URLs, the request policy, the password and the showTrick flag are read only when it is created, so a later setUrls, a new policy or a different password for that id never reaches it. Callers have no way to discard a manager, for example after a logout, a change of environment or between tests. I want a way to tell whether an id already has a manager and to forget one id or all of them, so that the next request builds a fresh manager.

The service keeps its managers in the static map sAuthenticationManagersMap, keyed by application id. getAuthenticationManager looks the id up, and only when nothing is stored does it build an AuthenticationManager from the application context, the given appId, appPwd and showTrick, and the two static URLs. It then applies the policy for that id, hands out the next request code from mRequestCodeCounter and stores the manager. After that every call for the id returns the stored object untouched. The comment inside the method says so outright: context, appPwd and showTrick from later calls are ignored.

Nothing in the class ever takes a manager out of the map. The javadoc on the counter even reasons from that: codes are never reused because managers are never removed. The result is that the settings a manager was built with are frozen. If setUrls is called with new addresses, or a caller wants to authenticate the same id with another password, the stored manager keeps the old values, and the only remedy is a new process. In a test run the maps are static, so a manager made in one test class for an id is probably still there when the next class calls setUrls with its own server address. Both test classes set the URLs before asking for a manager, and they probably rely on being the first to create theirs.

Take an example. A first call for "a" creates a manager with code 700 and the explicit URL set at that time. setUrls is then called with other addresses and getAuthenticationManager is asked again for "a". Today it returns the same manager with code 700 and the old URLs, and there is no call that changes that. With the change, removeAuthenticationManager("a") returns true, and the next getAuthenticationManager for "a" builds a new manager. That manager reads the new URLs and the policy stored for "a", and it gets code 701, or a higher one if other ids were created in between.

The choice I have to make is whether a removed manager's request code goes back into use. The counter only counts up, and I mean to keep that. A manager can be removed while its pop-up is still open. When that pop-up ends, isOnActivityResultManagedByAnAuthenticationManager asks each stored manager about the result. The old manager is gone, and if its code had been handed to the new manager, the new one could claim a result that belongs to the old one. With a fresh code, nobody claims that result and the method returns false, as it already does for any unknown request code. So the counter keeps running, and I reword its javadoc: codes are never reused, even after a removal, for exactly this reason.

I also looked at another route the code suggests: letting getAuthenticationManager rebuild the manager when the URLs or the password differ from those it was built with. That would change what every existing call gets, because WanboxController calls it several times with the same arguments and expects the same object. It would also need the manager to report its settings, which this class does not ask of it today. An explicit removal leaves the current behaviour exactly as it is for callers who never use it.

Removal stays at the level of this class's own maps. The policy map is not touched. Policies are supplied by the caller through one of the two setAuthenticationRequestPolicies overloads, and a manager rebuilt for the same id should get the same policy unless the caller replaced it. So removing a manager never brings back the CompulsoryParameterException for an id that had a policy. The rebuilt manager receives the context, appPwd and showTrick of the call that builds it, which is the point for the password case.

I add three instance methods next to getAuthenticationManager, so they are reached through getInstance like the rest. hasAuthenticationManager reports whether the id has a stored manager, using containsKey, and lets a caller decide whether removal is needed. removeAuthenticationManager returns true only when a manager was actually stored, which tells a caller that the next request will build afresh. removeAllAuthenticationManagers clears the map in one call, which suits a logout of every service or a test teardown. Neither removal touches mRequestCodeCounter.

I deliberately do not clear the activity context of a removed manager. I do not know how setActivityContext treats null, and the removed object simply drops out of the service. Whoever still holds it, as WanboxController may through sLoginManager, keeps a working object. That holder will probably need to ask again after a removal, and I say in the javadoc that the service forgets the manager rather than shutting it down.

There is an interaction with setActivityContextForAllAuthenticationManagers. It reaches only stored managers, and its javadoc already warns that a manager created later has no activity until it is called again. A manager rebuilt after a removal is such a later manager, so I extend that sentence to say so. The comment in isOnActivityResultManagedByAnAuthenticationManager gains a line noting that a result for a removed manager is claimed by none.

The file header says the settings must be set before the first getAuthenticationManager call for an id. That stays true for a fresh id, but it is no longer the whole story, so I add that removing the manager lets the next call apply new settings. setUrls gets a short javadoc saying it affects only managers created afterwards. The remark inside getAuthenticationManager about ignored arguments becomes "ignored until the manager is removed".

Callers notice three new public methods and nothing else. Every existing call compiles and returns what it returns today, because the lookup, the creation path, the exception for a missing policy and the numbering from 700 are untouched as long as nobody removes anything. The static setters keep their signatures and their overload behaviour.

A test should pin down that two managers for "a" and "b" get codes 700 and 701 when they are the first created. Removing "a" should return true, a second removal should return false, and hasAuthenticationManager("a") should then be false. The next request for "a" should be a different object with code 702, built with URLs set after the removal. A result passed with code 700 should no longer be claimed. removeAllAuthenticationManagers should empty the map while a later creation still gets the next code in line.

@@ -4,7 +4,9 @@
  * code, counting up from 700, so isOnActivityResultManagedByAnAuthenticationManager can hand an
  * activity result to the manager whose pop-up produced it. setUrls and the policies have to be set
  * before the first getAuthenticationManager call for an id, because the manager reads them only
- * when it is created. Only the request-code counter lives in the single instance.
+ * when it is created. To apply new settings to an id that already has a manager, remove that
+ * manager so the next getAuthenticationManager call builds a fresh one. Only the request-code
+ * counter lives in the single instance.
  */
 package fr.priremex;
 
@@ -23,8 +25,9 @@
 	private static HashMap<String, AuthenticationManager> sAuthenticationManagersMap = new HashMap<String, AuthenticationManager>();
 	private static HashMap<String, AuthenticationManager.AUTHENTICATION_REQUEST_POLICY> sAuthenticationRequestPolicies = new HashMap<String, AuthenticationManager.AUTHENTICATION_REQUEST_POLICY>();
 	/**
-	 * The first manager gets 700 and the second 701. Codes are never reused, because managers are
-	 * never removed.
+	 * The first manager gets 700 and the second 701. Codes are never reused, even after a manager
+	 * is removed, so a late result from a removed manager's pop-up cannot be claimed by the manager
+	 * that replaces it.
 	 */
 	private int mRequestCodeCounter = 700;
 	private static String sUrlAuthentExplicite;
@@ -50,6 +53,10 @@
 		sAuthenticationRequestPolicies.putAll(policies);
 	}
 
+	/**
+	 * Only managers created afterwards read these URLs; remove an existing manager to have it
+	 * built again with them.
+	 */
 	public static void setUrls(String urlExplicit, String urlImplicit){
 		sUrlAuthentExplicite = urlExplicit;
 		sUrlAuthentImplicite = urlImplicit;
@@ -59,7 +66,7 @@
 	public AuthenticationManager getAuthenticationManager(Context context, String appId, String appPwd, boolean showTrick)
 	{
 		// An existing manager is returned as is, so context, appPwd and showTrick from later calls
-		// are ignored.
+		// are ignored until the manager is removed.
 		if (sAuthenticationManagersMap.get(appId) == null)
 		{
 			// The manager receives the application context, not the context that was passed in.
@@ -78,10 +85,38 @@
 		return sAuthenticationManagersMap.get(appId);
 	}
 
+	/**
+	 * Tells whether a manager has already been created for this application id.
+	 */
+	public boolean hasAuthenticationManager(String appId)
+	{
+		return sAuthenticationManagersMap.containsKey(appId);
+	}
+
+	/**
+	 * Forgets the manager of this application id, so the next getAuthenticationManager call for it
+	 * builds a new one with the current URLs and policy and the arguments of that call. The new
+	 * manager gets a new request code. The removed manager is not shut down; whoever still holds it
+	 * keeps it. Returns false when there was no manager for the id.
+	 */
+	public boolean removeAuthenticationManager(String appId)
+	{
+		return sAuthenticationManagersMap.remove(appId) != null;
+	}
+
+	/**
+	 * Forgets every manager. The policies stay, and the request-code counter keeps counting from
+	 * where it is.
+	 */
+	public void removeAllAuthenticationManagers()
+	{
+		sAuthenticationManagersMap.clear();
+	}
+
 	public boolean isOnActivityResultManagedByAnAuthenticationManager(Activity activity, int requestCode, int resultCode, Intent data)
 	{
 		// Stops at the first manager that claims the result. A non-matching request code is
-		// returned as false by every manager.
+		// returned as false by every manager, and a result for a removed manager is claimed by none.
 		for (AuthenticationManager authenticationManager : sAuthenticationManagersMap.values())
 		{
 			if (authenticationManager.onActivityResult(activity, requestCode, resultCode, data))
@@ -93,8 +128,8 @@
 	}
 	
 	/**
-	 * Reaches only managers that already exist; a manager created later has no activity until this
-	 * is called again.
+	 * Reaches only managers that already exist; a manager created later, including one built again
+	 * after a removal, has no activity until this is called again.
 	 */
 	public void setActivityContextForAllAuthenticationManagers(Activity activity)
 	{
